For forms with store type 2, saving security settings without a module path does not find the form's own location, although loading the same form does. Saving should resolve the location as loading does, so that the settings end up beside the form and are found again.

In the store type 2 branch, loading and saving disagree about a missing module path. Loading checks for null or an empty string and asks FormPathContent for the entity that belongs to the form id. Saving takes secInfo.getModulePath() as it comes and hands it straight to entityToUrl. The settings file name is built from that URL, so a save without a path probably either fails or targets a file that does not belong to the form.

Take a form id "f1" whose entity resolves to the URL "a/b/form", and an empty module path. Loading today opens "a/b/form.xml", because the lookup fills the gap. Saving today calls entityToUrl with the empty string, so nothing ties the result to "f1". With the same lookup in place, saving arrives at "a/b/form" as well and the settings file is "a/b/form_sec.xml". When the module path is "x/y/form", both sides pass that value on untouched, before and after.

I could repeat the two-line check in the save branch, but two copies of one rule are how the sides drift apart. A small private method that takes the path and the form id serves both, and loading keeps its exact condition and lookup. I leave the phase 2 branch alone, since there the file DAO receives secInfo whole and deals with the path itself. I also do not write the resolved path back into secInfo, because a caller may not expect its argument to change.

The save side now depends on secInfo.getFormId() when the path is absent, so it still has to be checked that callers who omit the path do set the form id. A test should save with a null path and with an empty one, then load with the same form id and expect the saved flags back. A third case with an explicit path should confirm that no lookup takes place.

@@ -71,7 +71,8 @@
 		if(curPhase==2){
 			formSecurityDaoFile.saveFormSecList2File(fsList, secInfo);
 		}else if(Integer.valueOf(2).equals(storeType)){
-			String modulePath = secInfo.getModulePath();
+			// Resolved as in getSecurityList, so both work on the same "_sec.xml" file.
+			String modulePath = resolveModulePath(secInfo.getModulePath(), secInfo.getFormId());
 			String nfAbsUrl  = FormPathContent.entityToUrl(modulePath, 1);
 			// The directory is the URL cut at its last "/": for "a/b/form" the directory is "a/b"
 			// and the settings file is "a/b/form_sec.xml".
@@ -160,8 +161,7 @@
   			  model = DCommonUtil.convertFile2FormModel(formFilePath, moduleName);
 		}else{
 			 if(Integer.valueOf(2).equals(storeType)){
-				if(modulePath == null || "".equals(modulePath))
-					modulePath = FormPathContent.getInstance().getEntityFromPath(formUuid);
+				modulePath = resolveModulePath(modulePath, formUuid);
 				nfAbsUrl  = FormPathContent.entityToUrl(modulePath, 1);
 				File file = new File(nfAbsUrl + ".xml");
 				try {
@@ -249,6 +249,17 @@
 	}
 
 	/**
+	 * Returns the given module path, or the entity registered for the form when the path is null
+	 * or empty. Saving and loading both use it for forms whose store type is 2.
+	 */
+	private String resolveModulePath(String modulePath, String formUuid){
+		if(modulePath == null || "".equals(modulePath)){
+			return FormPathContent.getInstance().getEntityFromPath(formUuid);
+		}
+		return modulePath;
+	}
+
+	/**
 	 * Maps each message to an entity one to one, turning the boolean flags into 1 or 0.
 	 */
 	private List<FormSecurity> secMessagesToFormSecurityList(List<FormSecurityMessage> fsmList){
